When a download is given a file name that already exists in a game's cache, a failed or refused download costs the game its earlier file. Going over the storage limit deletes it, and a transfer that breaks off can leave a damaged file under that name. The earlier file should stay intact and readable until the new one is complete and fits the limit. Limit rules, codes and reported paths stay as they are. A finished download that cannot be put in place, including when the game's temp files are cleared meanwhile, should be reported as a failure.

The trouble starts with where a named download is written. downloadFile builds filePath as the cache directory plus the caller's file name and hands that same path to HttpHelper.downloadFile. If the cache already holds a file of that name, the transfer is aimed straight at it, so the old content is at risk before anyone knows whether the new content is any good.

Two outcomes then go wrong. In onSuccess, when isStorageFull says the cache is over its limit, the code deletes filePath and reports -10011. By then filePath is the only copy under that name, so the game is told its download was refused and silently loses the file it had before. In onFailure, the code only forwards the code and the text; whatever the helper has written so far probably stays under the cached name, looking like a valid file.

This is a realistic case, because the file-system API passes a save path chosen by the game as the file name, and refreshing an asset under a fixed name is an ordinary thing to do. The game would expect a refused refresh to leave it with the stale asset, not with nothing.

The remedy I want is to let the helper write somewhere else and touch the cached name only at the end. The unnamed branch already shows how: it puts the file in the temp directory under a hash salted with a random number. A named download can collect its bytes in the same place, under a hash of its final path and a random number, so two simultaneous downloads of one name do not write into each other. The last one to finish wins, and each result is whole.

I consider moving the old file aside first and restoring it when something goes wrong. That leaves the name empty or half written during the transfer, and with two overlapping downloads the second could set aside the first one's partial data and later restore that. Collecting first and then renaming avoids both. Staging beside the target in the cache would make the unfinished bytes count towards the cache size and leave strays there if the process dies. In temp, strays are swept up when onEvent clears that directory.

The price of using temp is that onEvent can remove a named download that is still collecting. Today such a download writes to the cache and is not touched by that deletion. With the new arrangement the final move finds nothing to move, the listener gets a failure, and the earlier cached file is still there. I accept that, but the comment in onEvent has to say so, since somebody reading only that method would not guess it.

The limit check has to move ahead of the replacement while giving the same verdict. isStorageFull compares the current cache size with the limit using a strict greater-than, and today it runs once the new file is in the cache. Before the move I can work out the same figure: current cache size, plus the length of the collected file, minus the length of the file it will replace. I keep the strict comparison, so a cache that ends exactly at the limit is still accepted. For an unnamed download nothing is replaced, so the figure is just the cache size, as it is now.

Take a limit of 1000 bytes and a cache of 900 bytes that includes a 200-byte a.txt. A new a.txt of 400 bytes currently overwrites the old one, the cache measures 1100, the check trips, filePath is deleted, and the game ends with 700 bytes and no a.txt. With the new order the sum is 900 plus 400 minus 200, again 1100, so the listener still gets -10011, but only the collected file is deleted and the old 200-byte a.txt stays. If the new file is 300 bytes, both ways arrive at 1000, which is not greater than 1000, and the download succeeds.

The move itself is File.renameTo. Temp and cache sit under the same game directory, so they should be on one file system, and on Android a rename replaces an existing file in a single step. It can still fail, for instance when the target name is a directory or the collected file has vanished. In that case I delete whatever was collected and report -1 with a short text, because claiming success without a file would be worse.

Listeners must not start seeing the temp name. The helper is now given a different path, so a progress or success callback that echoes it has to be translated back to the cache path. I compare the reported string with the path I handed over and swap it only on an exact match. The second argument of onFailure goes through the same step, since the file uses it for message text while the parameter is called filePath; a plain message passes through unchanged. That the helper reports exactly the path it was given is probably so, but worth checking in HttpHelper.

An empty savedPath currently skips the check and goes to the listener as a success. I keep that: the move is attempted in case a file was written, its result is ignored, and the empty value is forwarded. Unnamed downloads keep one path throughout, so the move has nothing to do and a failed one is not cleaned up any differently. They are also still judged by the cache size, which is a separate question that I leave alone.

Tests should pin the replacement cases. With an existing cached file, an over-limit download must report -10011 and leave the old bytes, and a transfer that writes half and then fails must leave them too. A successful one must show the new bytes and report the cache path, with nothing left in temp. I would add the exact-limit case, and one where temp is emptied before completion, expecting a failure and an untouched earlier file.

@@ -3,7 +3,8 @@
  * and cache subdirectories keyed by user name and game id. Downloads into that area run on a
  * background thread. A file name that would resolve outside the cache directory is refused. A
  * finished download that pushes the cache directory over its configured size limit is deleted and
- * reported as a failure. As a runtime callback, it attaches file-system and file-manager APIs to a
+ * reported as a failure. A named download replaces an earlier file of that name only once it is
+ * complete and within the limit. As a runtime callback, it attaches file-system and file-manager APIs to a
  * player when its activity is ready, and it clears the game's temp directory when an event
  * arrives.
  */
@@ -55,12 +56,17 @@
         // The listener is optional throughout; every callback is null-checked before it is
         // forwarded.
         final String filePath;
+        // Where the helper writes. It differs from filePath only for named downloads, which are
+        // collected in the temp dir so that an earlier file of that name survives a failure.
+        final String downloadPath;
         if (TextUtils.isEmpty(filename)) {
             // Hashing the URL together with a random number gives each download of the same URL
             // its own temp name, so repeated calls never overwrite each other.
             filePath = getDirectory(gameId, DirectoryType.temp) + HashUtil.hash(url + Math.random());
+            downloadPath = filePath;
         } else {
             filePath = getDirectory(gameId, DirectoryType.cache) + filename;
+            downloadPath = getDirectory(gameId, DirectoryType.temp) + HashUtil.hash(filePath + Math.random());
         }
         File target = new File(filePath);
         // Only caller-supplied names are checked. For example, a file name of "../x" canonicalizes
@@ -73,46 +79,75 @@
             return;
         }
         // Parent directories are created on the calling thread before the background task starts,
-        // so the download can write straight to filePath.
+        // so the download can write to downloadPath and then be moved to filePath.
         if (target.getParentFile() != null) {
             FileUtils2.createDirs(target.getParentFile());
+        }
+        if (!downloadPath.equals(filePath)) {
+            FileUtils2.createDirs(new File(getTempDir(gameId)));
         }
 
         ThreadDispatcher.executeBackground(new Runnable() {
             @Override
             public void run() {
-                HttpHelper.downloadFile(url, filePath, new HttpHelper.DownloadListener() {
+                HttpHelper.downloadFile(url, downloadPath, new HttpHelper.DownloadListener() {
                     @Override
-                    public void onProgress(String url, String filePath, float percent, int currentProgress, int total) {
+                    public void onProgress(String url, String path, float percent, int currentProgress, int total) {
                         if (listener != null)
-                            listener.onProgress(url, filePath, percent, currentProgress, total);
+                            listener.onProgress(url, toFinalPath(path, downloadPath, filePath), percent, currentProgress, total);
                     }
 
                     @Override
                     public void onSuccess(String url, String savedPath) {
                         // The size check always measures the cache directory, even when the file
-                        // went to temp. An empty savedPath skips the check and is passed straight
-                        // to the listener.
-                        if (!TextUtils.isEmpty(savedPath) && isStorageFull(gameId)) {
-                            // The local filePath is deleted, not the savedPath reported by the
-                            // helper.
-                            FileUtils2.delete(filePath);
+                        // went to temp. An empty savedPath skips the check and is passed on to
+                        // the listener as it is.
+                        boolean hasFile = !TextUtils.isEmpty(savedPath);
+                        if (hasFile && exceedsLimitOnceSaved(gameId, downloadPath, filePath)) {
+                            // Only the new download is deleted; an earlier file of the same name
+                            // is still in place.
+                            FileUtils2.delete(downloadPath);
                             if (listener != null) {
                                 listener.onFailure(-10011, "storage not enough,please delete useless files");
                             }
+                        } else if (!moveIntoPlace(downloadPath, filePath) && hasFile) {
+                            if (listener != null) {
+                                listener.onFailure(-1, "save file failed");
+                            }
                         } else if (listener != null) {
-                            listener.onSuccess(url, savedPath);
+                            listener.onSuccess(url, toFinalPath(savedPath, downloadPath, filePath));
                         }
                     }
 
                     @Override
-                    public void onFailure(int code, String filePath) {
+                    public void onFailure(int code, String message) {
+                        if (!downloadPath.equals(filePath)) {
+                            new File(downloadPath).delete();
+                        }
                         if (listener != null)
-                            listener.onFailure(code, filePath);
+                            listener.onFailure(code, toFinalPath(message, downloadPath, filePath));
                     }
                 });
             }
         });
+    }
+
+    // Listeners only ever see the final path; any other text passes through unchanged.
+    private static String toFinalPath(String reported, String downloadPath, String filePath) {
+        return downloadPath.equals(reported) ? filePath : reported;
+    }
+
+    // The rename replaces an earlier file in one step. If it fails, that file is left untouched.
+    private static boolean moveIntoPlace(String downloadPath, String filePath) {
+        if (downloadPath.equals(filePath)) {
+            return true;
+        }
+        File downloaded = new File(downloadPath);
+        if (downloaded.renameTo(new File(filePath))) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
     }
 
     public enum DirectoryType {
@@ -184,6 +219,19 @@
     public static boolean isStorageFull(int gameId) {
         // The check is strictly greater-than, so a cache exactly at the limit is not full.
         return (getCacheSize(gameId) > getCacheLimit(gameId)) ;
+    }
+
+    // Same rule as isStorageFull, applied to the size the cache will have after the move.
+    private static boolean exceedsLimitOnceSaved(int gameId, String downloadPath, String filePath) {
+        long size = getCacheSize(gameId);
+        if (!downloadPath.equals(filePath)) {
+            size += new File(downloadPath).length();
+            File replaced = new File(filePath);
+            if (replaced.isFile()) {
+                size -= replaced.length();
+            }
+        }
+        return size > getCacheLimit(gameId);
     }
 
     public static long getCacheSize(int gameId) {
@@ -210,7 +258,8 @@
     @Override
     public void onEvent(final int gameId) {
         // Deletion of the whole temp directory runs off the caller's thread, so onEvent returns
-        // before the files are gone.
+        // before the files are gone. A named download still being collected there is lost too and
+        // ends in a failure, without harm to the cached file it was meant to replace.
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
